On the medical record detail screen, the auxiliary diagnosis can come up empty even though the record carries its name. This happens when the record has the JSON list of prefixes and suffixes but no diagnosis code, or when the code leads to no text to display. A doctor then sees neither the diagnosis nor the usual "--". Show the plain name in those cases. Rework how the four diagnosis rows are filled, so that the placeholder, block hiding and bracketed prefixes and suffixes each follow one shared rule. Everything else on screen should read as it does today.

I start with the auxiliary diagnosis, because that is where the screen is wrong rather than merely repetitive. The present code first puts auxiliaryDiagnosisName into qbc_fuzhuzhenduantv. Then, if auxiliaryDiagnosisNameJson is not blank, it enters a try block that builds a decorated version in strZDDX. At the end of that block it calls setText with strZDDX unconditionally, so a correct name that is already in place can be overwritten by whatever the rebuild produces, including nothing.

The rebuild produces nothing in a very ordinary way. data begins as an empty list and is only filled through fuzhuzhenduan_zhuanhuan when auxiliaryDiagnosisCode is not blank. Without a code there is nothing to loop over, strZDDX keeps its initial empty string, and that empty string reaches the view. No exception is thrown, so the catch does not help. The same thing happens if a code is present but the conversion returns no entries.

A concrete record makes it plain. Take the name "N", a blank code and a JSON list that parses. Under the present lines the view first receives "N" and then "", so the row ends up empty. It does not show "--" either, because the placeholder belongs to the branch for a blank name. Under the new lines the lookup is not attempted without a code, the plain name is returned, and the view receives "N".

The outcome matters more here than in most display glitches. An empty row on a medical record can be read as "no auxiliary diagnosis", while the record does hold one. A missing prefix or suffix is a loss of detail, but a missing name is a loss of the diagnosis itself. So the rule I want is that the decorated text replaces the plain name only when there is decorated text to show.

The smallest fix would be a blank check around that last setText. It would work, but it would leave the cause in place: the row is written first and corrected later, and whether the correction is good depends on several conditions nested above it. I prefer to decide the text completely before touching the view. getFuzhuzhenduan therefore returns a string, either the rebuilt one or the plain name, and a single call then displays it.

Once the text is decided separately, the rest of that row looks exactly like its neighbours. The auxiliary row, the zhengxingly row, the zyzd_AutoLinearLayout row and the xyzd_AutoLinearLayout row all do the same thing for a blank name: show "--", compare QBC_null_hideZhenduan with "1", and set their block to GONE. Four copies of one rule are four chances for it to drift, so I move it into setZhenduan, which takes the block, the text view and the name.

The bracket wrapping is also written twice, once inside the auxiliary loop and once for the Western diagnosis. Both put the prefix in square brackets before the name and the suffix in square brackets after it, skipping whichever is blank. addQianhouzhui holds that now. With prefix "P", name "N" and suffix "S" both the present lines and the new ones give "[P]N[S]", and with only the prefix both give "[P]N".

There is one trap in sharing the wrapping. For the Western diagnosis the blank check must look at the bare icdName, not at the wrapped text. If a record has the prefix "P" and no name, the present code shows "--" and may hide the block. Wrapping first would turn that into a non-blank string and display a bracket with no diagnosis. getXiyiZhenduan therefore returns a blank name untouched before any wrapping happens. I do not put that check inside addQianhouzhui, because it would also change how auxiliary entries with a blank name are joined.

For the auxiliary entries the joining itself stays as it is. Each wrapped name is followed by a comma, and the last comma is cut off afterwards. Two entries, one with prefix "P", name "N" and suffix "S" and one plain "M", still accumulate to "[P]N[S],M," and end as "[P]N[S],M". That text is not blank, so it is returned and shown just as before.

The catch stays silent and keeps its effect. Today an exception during the rebuild leaves the plain name on screen, since it was set before the try. In the new shape an exception falls through to the return of the plain name, so malformed JSON still gives the reader the undecorated diagnosis. I test the rebuilt text with isBlank rather than comparing it with an empty string, so a single entry with a blank name and no brackets also falls back to the plain name.

The placeholder has to move as well. strnull is a local variable of setdata today, and setZhenduan needs the same value. I make it a private constant of the class under the same name, which lets the fields outside the diagnosis rows go on using it without being touched. Those fields have neither a block to hide nor brackets to add, and pulling them in would widen the change without serving its purpose.

Nothing changes for the code that opens this screen. QBCLsBlActivity passes a record id, and QBCMoban_BingliFragment passes a ready bean with type "1" or "0". Both routes keep their signatures, and setdata stays public with no arguments. The new methods only read the record, so its stored name, code and JSON are not altered by choosing a different text to display. The header comment describes the rebuild, so it gains the fallback to the plain name.

The tests I want most are for the auxiliary row: a name with JSON and no code must show the name, and a name with JSON and a code that converts to no entries must do the same. Beside them belong a matching code with a prefix and suffix, JSON that does not parse, and a blank name, which must still show "--". The conversion sits in QBCAppConfig, so the entries it returns for a given name and code still have to be checked when choosing test data.

For the shared rule, each of the four rows deserves a blank name with the flag at "1", where its own block must become GONE, and again with another value, where the placeholder appears and the block's visibility is left alone. This guards against passing the wrong block to setZhenduan, which is the likeliest slip when four similar calls stand together. A Western record with a prefix but no name completes the set, because it pins the order of the blank check and the wrapping.

@@ -2,7 +2,8 @@
  * Shows the detail of one medical record. The record is either fetched over the network by id or
  * taken ready-made from the intent, and setdata then fills each text view. Blank values show "--",
  * and diagnosis blocks are hidden when the global hide flag is "1". The auxiliary diagnosis is
- * rebuilt from its name and code, with prefixes and suffixes merged in from a JSON list. The reuse
+ * rebuilt from its name and code, with prefixes and suffixes merged in from a JSON list; when that
+ * gives no text, the plain name is shown. The reuse
  * button serializes the current record to JSON, posts it on EventBus and closes the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
@@ -46,6 +47,10 @@
     QBCLiShi_Presenter qbcLiShi_presenter;
     QBCLsblDataBean curQBCLsblDataBean;
     String id;
+    /**
+     * This placeholder is shown for every blank field.
+     */
+    private static final String strnull="--";
     /**
      * Because the default is "0", a launch without a type extra shows the reuse button.
      */
@@ -150,33 +155,68 @@
         });
     }
 
-    public void setdata(){
-        // This placeholder is shown for every blank field below.
-        String strnull="--";
-        // A blank auxiliary name shows "--" and, with the hide flag set to "1", removes its block.
-        // Otherwise the plain name is shown first and is replaced only if the JSON path below
-        // reaches its final setText.
-        if(StringUtils.isBlank(curQBCLsblDataBean.auxiliaryDiagnosisName)){
-            qbc_fuzhuzhenduantv.setText(strnull);
-            if(QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                //隐藏
-                fuzhuzhenduan_AutoLinearLayout.setVisibility(View.GONE);
-            }
-        }else {
-            qbc_fuzhuzhenduantv.setText(curQBCLsblDataBean.auxiliaryDiagnosisName);
-            String strZDDX="";
-
-            if(!StringUtils.isBlank(curQBCLsblDataBean.auxiliaryDiagnosisNameJson)){
+    /**
+     * Fills one diagnosis row. A blank name shows "--" and, with the hide flag set to "1", also
+     * hides the block the row belongs to.
+     */
+    private void setZhenduan(AutoLinearLayout layout,TextView textView,String name){
+        if(!StringUtils.isBlank(name)){
+            textView.setText(name);
+            return;
+        }
+
+        textView.setText(strnull);
+        if(QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
+            //隐藏
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps a diagnosis name in its optional brackets. For example, prefix "P", name "N" and
+     * suffix "S" give "[P]N[S]". A blank prefix or suffix adds nothing.
+     */
+    private String addQianhouzhui(String prefix,String name,String suffix){
+        if(!StringUtils.isBlank(prefix)){
+            name="["+prefix+"]"+name;
+        }
+
+        if(!StringUtils.isBlank(suffix)){
+            name=name+"["+suffix+"]";
+        }
+        return name;
+    }
+
+    /**
+     * Text of the Western diagnosis. A blank name is returned as it is, so that a prefix or suffix
+     * alone never counts as a diagnosis.
+     */
+    private String getXiyiZhenduan(){
+        String name=curQBCLsblDataBean.getIcdName();
+        if(StringUtils.isBlank(name)){
+            return name;
+        }
+        //处理西医诊断 增加前后缀
+        return addQianhouzhui(curQBCLsblDataBean.icdNamePrefix,name,curQBCLsblDataBean.icdNameSuffix);
+    }
+
+    /**
+     * Text of the auxiliary diagnosis, with prefixes and suffixes where they can be worked out.
+     * The plain name is returned whenever the rebuild is not possible, fails or gives no text.
+     */
+    private String getFuzhuzhenduan(){
+        String plainName=curQBCLsblDataBean.auxiliaryDiagnosisName;
+        String strZDDX="";
+
+        // The rebuild needs the name, the code and the JSON list together.
+        if(!StringUtils.isBlank(plainName)
+                &&!StringUtils.isBlank(curQBCLsblDataBean.auxiliaryDiagnosisCode)
+                &&!StringUtils.isBlank(curQBCLsblDataBean.auxiliaryDiagnosisNameJson)){
             //处理辅助诊断 增加前后缀
             try{
-                    List<QBCDictlistBean.ListBean> data=new ArrayList<>();
-                    // Without a code, data stays empty and both loops do nothing. strZDDX then
-                    // ends as "", and that empty text replaces the plain name.
-                    if(!StringUtils.isBlank(curQBCLsblDataBean.auxiliaryDiagnosisCode)){
-                        // The returned entries are matched against the JSON by getIcd10Code and
-                        // displayed by getIcd10Name.
-                        data= QBCAppConfig.fuzhuzhenduan_zhuanhuan(curQBCLsblDataBean.auxiliaryDiagnosisName,curQBCLsblDataBean.auxiliaryDiagnosisCode);
-                    }
+                    // The returned entries are matched against the JSON by getIcd10Code and
+                    // displayed by getIcd10Name.
+                    List<QBCDictlistBean.ListBean> data= QBCAppConfig.fuzhuzhenduan_zhuanhuan(plainName,curQBCLsblDataBean.auxiliaryDiagnosisCode);
 
 
                     List<QBCFuzhuzhenduanJsonBody> temp=new ArrayList<>();
@@ -198,15 +238,7 @@
                     // plain "M" makes "[P]N[S],M,".
                     for (int k=0;k<data.size();k++){
                         QBCDictlistBean.ListBean bean=data.get(k);
-                        String name=bean.getIcd10Name();
-                        if(!StringUtils.isBlank(bean.auxiliaryDiagnosisNamePrefix)){
-                            name="["+bean.auxiliaryDiagnosisNamePrefix+"]"+name;
-                        }
-
-                        if(!StringUtils.isBlank(bean.auxiliaryDiagnosisNameSuffix)){
-                            name=name+"["+bean.auxiliaryDiagnosisNameSuffix+"]";
-                        }
-                        strZDDX=strZDDX+name+",";
+                        strZDDX=strZDDX+addQianhouzhui(bean.auxiliaryDiagnosisNamePrefix,bean.getIcd10Name(),bean.auxiliaryDiagnosisNameSuffix)+",";
                     }
 
                 // Removes the trailing comma the loop always leaves after the last entry.
@@ -214,10 +246,18 @@
                     strZDDX= strZDDX.substring(0,strZDDX.length() - 1);
                 }
 
-                qbc_fuzhuzhenduantv.setText(strZDDX);
+                // The conversion may give no entries; the plain name is then kept.
+                if(!StringUtils.isBlank(strZDDX)){
+                    return strZDDX;
+                }
             }catch (Exception e){}
-            }
-        }
+        }
+        return plainName;
+    }
+
+    public void setdata(){
+        // The auxiliary diagnosis belongs to fuzhuzhenduan_AutoLinearLayout.
+        setZhenduan(fuzhuzhenduan_AutoLinearLayout,qbc_fuzhuzhenduantv,getFuzhuzhenduan());
 
 
         // The non-diagnosis fields fall back to "--" only; just the diagnosis blocks can be
@@ -231,51 +271,17 @@
 
         // The Chinese secondary diagnosis belongs to the zhengxingly block, which is hidden when
         // blank and the flag is "1".
-        if(StringUtils.isBlank(curQBCLsblDataBean.getChiDiagnoseName())){
-            qbc_wzxj_zx.setText(strnull);
-            if(QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                //隐藏
-                zhengxingly.setVisibility(View.GONE);
-            }
-        }else {
-            qbc_wzxj_zx.setText(curQBCLsblDataBean.getChiDiagnoseName());
-        }
+        setZhenduan(zhengxingly,qbc_wzxj_zx,curQBCLsblDataBean.getChiDiagnoseName());
 
 
         // The Chinese main diagnosis belongs to zyzd_AutoLinearLayout, which follows the same hide
         // rule.
-        if(StringUtils.isBlank(curQBCLsblDataBean.getChiDiagnosisName())){
-            qbc_wzxj_zx_zy.setText(strnull);
-            if(QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                //隐藏
-                zyzd_AutoLinearLayout.setVisibility(View.GONE);
-            }
-        }else {
-            qbc_wzxj_zx_zy.setText(curQBCLsblDataBean.getChiDiagnosisName());
-        }
+        setZhenduan(zyzd_AutoLinearLayout,qbc_wzxj_zx_zy,curQBCLsblDataBean.getChiDiagnosisName());
 
 
         // The Western diagnosis gets an optional bracketed prefix and suffix. For example, prefix
         // "P" with name "N" gives "[P]N".
-        if(StringUtils.isBlank(curQBCLsblDataBean.getIcdName())){
-            qbc_wzxj_tv1.setText(strnull);
-            if(QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                //隐藏
-                xyzd_AutoLinearLayout.setVisibility(View.GONE);
-            }
-        }else {
-            qbc_wzxj_tv1.setText(curQBCLsblDataBean.getIcdName());
-            //处理西医诊断 增加前后缀
-            String name=curQBCLsblDataBean.getIcdName();
-            if(!StringUtils.isBlank(curQBCLsblDataBean.icdNamePrefix)){
-                name="["+curQBCLsblDataBean.icdNamePrefix+"]"+name;
-            }
-
-            if(!StringUtils.isBlank(curQBCLsblDataBean.icdNameSuffix)){
-                name=name+"["+curQBCLsblDataBean.icdNameSuffix+"]";
-            }
-            qbc_wzxj_tv1.setText(name);
-        }
+        setZhenduan(xyzd_AutoLinearLayout,qbc_wzxj_tv1,getXiyiZhenduan());
 
         if(StringUtils.isBlank(curQBCLsblDataBean.getNowIllRecord())){
             qbc_wzxj_tv2.setText(strnull);
